Rule conditions cannot tell why a named script gives no value. A script that timed out, failed or was refused yields the same empty output and exit code as one that never ran. A rule that wants to react to a script that did not finish, or simply ask whether it succeeded, cannot do so.

Please add a script variable, written like the existing ones as `script_status:"my-script"`, that says what became of the script: success, failure, incomplete, or empty if it never ran. The output and exit code variables must keep behaving as they do today.

Today `resolve` accepts two kinds of variable, `OUTPUT` and `EXIT_CODE`. The kind is the text before the first colon, trimmed and compared ignoring case. The name after the colon goes to `ScriptResults.named`, and the result is then filtered through `ScriptRunResult::completed`. That filter makes a script that ran but did not complete look exactly like a script that is unknown: both end up as `Optional.of("")`. The comment right above the lookup says so openly. The class javadoc covers only the never-ran case, but in practice the two are merged.

That merging is reasonable for output and exit code. A half-written output or an exit code from a killed process is not something a rule should compare against. It does leave rules blind, though. There is no way to write a condition that fires when a script timed out. A plain success check needs `script_exit_code:"x" = 0`, and that silently becomes false for a script that never ran, which is indistinguishable from a real failure.

I want a third kind, `script_status`, with a small fixed set of values. `success` means the script completed with exit code 0. `failure` means it completed with any other code. `incomplete` means a result exists but `completed()` is false. The empty text means there is no result at all: no context, no `ScriptResults`, or no script by that name. The empty text matches what the other two variables give for a script that has not run, which keeps the class consistent. The three values get public constants next to `OUTPUT` and `EXIT_CODE`, so rule builders or tests can refer to them instead of repeating the strings.

The code already suggests another option: drop the `completed` filter and let the output and exit code of incomplete scripts through. I reject that because it changes what existing rules get today. A rule checking `script_exit_code:"x" != 0` would start firing on timeouts with whatever code the runner recorded. A separate variable adds information without changing any current value. `ScriptRunResult` offers only `completed()`, `output()` and `exitCode()`, so the status cannot say why a script did not complete, whether it timed out, failed or was refused. All three are reported as `incomplete`. The javadoc must say so, so that nobody expects a finer distinction.

To make this work, the lookup is split in two. The unfiltered `found` optional comes first. For the status kind, `resolve` returns at once, mapping `found` to one of the three constants or falling back to `""`. For the other kinds, `result` becomes `found.filter(ScriptRunResult::completed)`, and the existing return stays unchanged. The kind check gains a third `equalsIgnoreCase`. The comment about timed-out scripts moves down to where the filter now is. The class javadoc also gets rewritten, because it currently implies only scripts that never ran yield empty text.

One visible difference for callers follows. `VariablesParser` calls `resolve` and falls back to `super.proceed` only when it gets an empty optional. Until now, `script_status:"x"` was not a script variable, so it fell through to the other resolvers. It will now always be answered here, like the other script variables, as the existing comment requires. I think that is intended. A different resolver claiming that prefix seems unlikely, but it is worth a check.

Some examples. If "backup" ran and timed out, `script_exit_code:"backup"` gives `""` both before and after the change. `script_status:"backup"` gives empty today, so the parser's own handling applies, and after the change it gives `"incomplete"`. If "report" completed with exit code 3, `script_status : "report"` (kind with spaces, and any case) gives `"failure"`, while `script_exit_code:"report"` still gives `"3"`. With a null context, `script_status:"x"` gives `""`.

Tests should pin down each status value, including exit code 0 against a non-zero one. They should check that an unknown script and a null context both give an empty but present value, that the kind is matched case-insensitively with surrounding spaces, and that output and exit code for an incomplete script stay empty exactly as before.

@@ -11,7 +11,10 @@
  * instance in a variable condition like {@code script_exit_code:"my-script" >= 0}. The value is taken from
  * a script (or a script action) that is given a name.
  *
- * A script that has not been run by the time the variable is resolved, yields an empty text.
+ * A script that has not been run by the time the variable is resolved, yields an empty text. So do the output
+ * and the exit code of a script that did not complete, for instance because it timed out, failed or was
+ * refused. The status variable tells these cases apart, for instance in a condition like
+ * {@code script_status:"my-script" = "success"}.
  */
 @UtilityClass
 public class ScriptVariables {
@@ -25,6 +28,27 @@
    * The exit code of the script.
    */
   public static final String EXIT_CODE = "script_exit_code";
+
+  /**
+   * What became of the script: {@link #STATUS_SUCCESS}, {@link #STATUS_FAILURE} or
+   * {@link #STATUS_INCOMPLETE}. An empty text if the script has not been run.
+   */
+  public static final String STATUS = "script_status";
+
+  /**
+   * Status of a script that completed with exit code 0.
+   */
+  public static final String STATUS_SUCCESS = "success";
+
+  /**
+   * Status of a script that completed with any other exit code.
+   */
+  public static final String STATUS_FAILURE = "failure";
+
+  /**
+   * Status of a script that was run but did not complete, whether it timed out, failed or was refused.
+   */
+  public static final String STATUS_INCOMPLETE = "incomplete";
 
   /**
    * @param context The context of the message being processed.
@@ -44,19 +68,29 @@
 
     // The kind is trimmed and compared ignoring case, so " Script_Exit_Code :x" is accepted.
     String kind = variable.substring(0, separator).trim();
-    if (!OUTPUT.equalsIgnoreCase(kind) && !EXIT_CODE.equalsIgnoreCase(kind)) {
+    if (!OUTPUT.equalsIgnoreCase(kind) && !EXIT_CODE.equalsIgnoreCase(kind)
+        && !STATUS.equalsIgnoreCase(kind)) {
       return Optional.empty();
     }
 
     // Everything after the first colon, so a name may itself contain colons. named() trims it.
     String name = variable.substring(separator + 1);
 
-    // A script that timed out, failed or was refused gives the same empty text as one that never
-    // ran.
-    Optional<ScriptRunResult> result = Optional.ofNullable(context)
+    // The result is looked up whether or not the script completed, so that the status can tell a
+    // script that timed out, failed or was refused from one that never ran.
+    Optional<ScriptRunResult> found = Optional.ofNullable(context)
         .map(ctx -> ctx.getAs(ScriptResults.class))
-        .flatMap(results -> results.named(name))
-        .filter(ScriptRunResult::completed);
+        .flatMap(results -> results.named(name));
+    if (STATUS.equalsIgnoreCase(kind)) {
+      return Optional.of(found
+          .map(script -> !script.completed() ? STATUS_INCOMPLETE
+              : script.exitCode() == 0 ? STATUS_SUCCESS : STATUS_FAILURE)
+          .orElse(""));
+    }
+
+    // For the output and the exit code, a script that timed out, failed or was refused gives the
+    // same empty text as one that never ran.
+    Optional<ScriptRunResult> result = found.filter(ScriptRunResult::completed);
 
     // Present even when the script is unknown, so a script variable never falls through to other
     // resolvers. Output is stripped, and the exit code is given in decimal.
